Which route this composable renders depends only on the order of two constructor arguments. Passing the navigation actions before the view model gives the argument-free route, and swapping them gives the calonUserId detail route. A caller who reorders those arguments gets the other screen with no warning. The numeric mode values 0 and 1 also have no names outside one comment. Callers should be able to state plainly which route they want, and a value that matches neither route should be refused. Existing call sites must keep compiling and keep rendering the same route.

Today the class carries a public final int mode that each of its two constructors fixes. The constructor taking (NavController, NavActions, AuthViewModel, AuthCallbacks) sets mode to 1. The one taking (NavController, AuthViewModel, NavActions, AuthCallbacks) sets mode to 0. invoke switches on that field. Case 0 reads calonUserId and swipeAble from the back stack entry's arguments and renders CalonDetailContent. The default branch renders RouteContentLambda with no arguments. The only record of what 0 and 1 mean is the class header comment and the comment above the field, plus a warning in the first constructor that swapping two arguments picks the other route.

That warning is the real problem. Java resolves the overload from the static types of the arguments, so a call site that reorders navActions and viewModel still compiles. It then builds the other mode silently. A wrong choice for the detail route is especially quiet, because case 0 returns Unit and renders nothing when calonUserId is missing. The screen just stays blank. Nothing in the class lets a caller say "I want the detail route" directly.

I want to add named constants for the two modes, MODE_CALON_DETAIL for 0 and MODE_ROUTE for 1. I also want a constructor whose first parameter is the mode, so the choice is written at the call site instead of being implied by argument order. That constructor takes the remaining parameters in one fixed order: navController, navActions, viewModel, callbacks. It checks that the mode is one of the two known values and throws IllegalArgumentException with the text "Unknown mode: " followed by the value otherwise. I considered letting any unknown value fall through to the default branch, as invoke would do today. That would bring back the silent-wrong-screen behaviour this change exists to remove, so rejecting it is better.

The two existing constructors stay, with the same parameter lists, because other code probably constructs this class through them. Each of them becomes a one-line delegation to the explicit constructor. The first passes MODE_ROUTE and the second passes MODE_CALON_DETAIL, each handing its arguments over in the explicit constructor's order. The fields end up with the same values as before, so every existing call keeps getting the same mode and the same route. The comment in the first constructor is still true, but it should now point callers at the explicit form as the safer choice, so I rewrite it to say that.

I did not remove or deprecate the order-based constructors, because that would break callers for no functional gain. I also did not switch to an enum for the mode. mode is a public int field that other code may read, and turning it into an enum would change its type. Named int constants keep the field exactly as it is and still give the values readable names.

Inside invoke, case 0 becomes case MODE_CALON_DETAIL. Because the constant is a compile-time static final int, this is legal in a switch and changes nothing at runtime. The default branch stays a default so the switch still ends in a returning branch, and I add a short comment marking it as the MODE_ROUTE path. The class header comment currently says the mode is chosen by the field "that each constructor fixes". That stays broadly true, but the header should now mention that the mode can also be passed explicitly, so I amend it. The comment on the mode field gets replaced by the constants, which carry its meaning.

Two examples. First, new CalonRouteComposable(nc, vm, na, cb): today this picks the second constructor and gives mode 0, and after the change it delegates with MODE_CALON_DETAIL and still gives mode 0, with navActions set to na and viewModel to vm. Second, new CalonRouteComposable(MODE_ROUTE, nc, na, vm, cb): this cannot be written today. After the change it gives mode 1, and invoke renders the route content lambda exactly as the first constructor's objects do. Passing 2 as the mode throws IllegalArgumentException("Unknown mode: 2") at construction, instead of producing an object that would render the argument-free route.

The validation order needs one check. In Java, statements before this(...) are not allowed, so the delegating constructors cannot run checks first. That is fine, because the validation lives in the target constructor and runs before any field is assigned. Final fields are assigned exactly once along every path, since the delegating constructors assign nothing themselves.

A test should pin down several things. Each legacy constructor still yields its old mode value, with the fields holding the objects passed. The explicit constructor with MODE_CALON_DETAIL and with MODE_ROUTE yields 0 and 1 respectively. Values such as -1 and 2 are rejected with the "Unknown mode: " message. A test for the detail route should also confirm that a back stack entry without calonUserId still returns Unit without rendering, since that behaviour is not touched.

@@ -1,6 +1,7 @@
 /*
  * Composable body for two navigation destinations in one class, chosen by the mode field that each
- * constructor fixes. Mode 0 reads a calonUserId and a swipeAble flag from the back stack entry's
+ * constructor fixes, or that a caller names explicitly with MODE_CALON_DETAIL or MODE_ROUTE.
+ * Mode 0 reads a calonUserId and a swipeAble flag from the back stack entry's
  * arguments and renders the detail content. Mode 1 renders a route content lambda that needs no
  * arguments. Both modes wrap their content in ScreenContainer.render with a remembered lambda, and
  * each call returns Unit.
@@ -11,7 +12,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CalonRouteComposable implements Function4 {
-  // 0: route with a calonUserId argument, 1: route without arguments
+  // Route with a calonUserId argument, rendered as the detail content.
+  public static final int MODE_CALON_DETAIL = 0;
+
+  // Route without arguments, rendered through the route content lambda.
+  public static final int MODE_ROUTE = 1;
+
+  // MODE_CALON_DETAIL or MODE_ROUTE
   public final int mode;
 
   public final NavController navController;
@@ -22,20 +29,30 @@
 
   public final AuthCallbacks callbacks;
 
-  public CalonRouteComposable(NavController navController, NavActions navActions, AuthViewModel viewModel, AuthCallbacks callbacks) {
-    // This constructor takes navActions before viewModel and yields mode 1. Swapping those two
-    // arguments at a call site selects the other constructor and therefore the other route.
-    this.mode = 1;
+  public CalonRouteComposable(int mode, NavController navController, NavActions navActions, AuthViewModel viewModel, AuthCallbacks callbacks) {
+    // The route is named here rather than implied by argument order; unknown modes are refused
+    // so that they cannot fall through to the argument-free route.
+    if (mode != MODE_CALON_DETAIL && mode != MODE_ROUTE) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    this.mode = mode;
     this.navController = navController;
     this.navActions = navActions;
     this.viewModel = viewModel;
     this.callbacks = callbacks;
   }
 
+  public CalonRouteComposable(NavController navController, NavActions navActions, AuthViewModel viewModel, AuthCallbacks callbacks) {
+    // This constructor takes navActions before viewModel and yields MODE_ROUTE. Swapping those two
+    // arguments at a call site selects the other constructor and therefore the other route, so
+    // prefer the constructor that takes the mode explicitly.
+    this(MODE_ROUTE, navController, navActions, viewModel, callbacks);
+  }
+
   @Override
   public Object invoke(Object receiver, Object backStackEntry, Object composerArg, Object changedArg) {
     switch (this.mode) {
-      case 0: {
+      case MODE_CALON_DETAIL: {
         RouteContentScope $this$composable = (RouteContentScope) receiver;
         BackStackEntry it = (BackStackEntry) backStackEntry;
         Composer $composer = (Composer) composerArg;
@@ -59,6 +76,7 @@
         return UnitResult.INSTANCE;
       }
       default: {
+        // MODE_ROUTE
         RouteContentScope $this$composable = (RouteContentScope) receiver;
         BackStackEntry it = (BackStackEntry) backStackEntry;
         Composer $composer = (Composer) composerArg;
@@ -73,10 +91,7 @@
   }
 
   public CalonRouteComposable(NavController navController, AuthViewModel viewModel, NavActions navActions, AuthCallbacks callbacks) {
-    this.mode = 0;
-    this.navController = navController;
-    this.viewModel = viewModel;
-    this.navActions = navActions;
-    this.callbacks = callbacks;
+    // Yields MODE_CALON_DETAIL; prefer the constructor that takes the mode explicitly.
+    this(MODE_CALON_DETAIL, navController, navActions, viewModel, callbacks);
   }
 }
